The top-down shade on a pie slice only looks right when the slice's bounds are square. For an oval pie, the radial gradient is centred below the middle of the bounds and stays circular, so the shading does not follow the slice. Oval bounds should shade correctly, and square pies should look exactly as they do now.

At present `paintStyle` takes `radius` as half of `arc.getWidth()` and uses it for both `centerX` and `centerY`, and the comment admits that this assumes square bounds. The radial branch then builds a circular `RadialGradient` of `drawRadius` around that point. When the height differs from the width, the centre is wrong on the y axis and the gradient rim is a circle rather than the ellipse the slice lies on. The linear branch already handles ovals, because `getPointWithAngle` scales by `arc.getWidth()` and `arc.getHeight()` separately. So only the radial path is missing support for oval bounds.

My fix has two parts. The y centre comes from half the height, which I call `radiusY`. The circular gradient is then squashed into an ellipse by giving it a local `Matrix` that scales y by `radiusY / radius` about the centre. I could instead pick a single compromise radius, but no one radius can make the rim follow both axes. Scaling the shader keeps the gradient's colours and stops unchanged. It also still works when `totalRadius` is given for multi-level pies, because that radius is measured along the width and scales by the same ratio. A new import of `android.graphics.Matrix` is needed.

I apply the matrix only when `radius > 0` and `radiusY != radius`. A zero width therefore never divides by zero, and square pies get exactly the same shader as before, with no local matrix at all. The square-bounds comment becomes false, so I rewrite it. A test should pin down that square bounds give no local matrix and the same centre as today. It should also check that oval bounds put the centre in the middle of the bounds and scale y by the height-to-width ratio.

For example, take bounds at (0, 0) that are 200 wide and 100 high. Today the centre is (100, 100), which is the bottom edge of the bounds, with a circular rim of radius 100. With the change, the centre is (100, 50) and the y scale is 0.5, so the rim is an ellipse 100 by 50 that matches the bounds. For 200 by 200 bounds, the centre stays (100, 100) and no matrix is set.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -55,11 +56,12 @@
 		c.save();
 		
 		double radius = arc.getWidth()/2;
+		double radiusY = arc.getHeight()/2;
 		double drawRadius = totalRadius == 0 ? radius : totalRadius;
-		// The center is the arc corner plus half the width on both axes, so it assumes square
-		// bounds.
+		// The center is the arc corner plus half the width and half the height, so oval bounds
+		// are centered correctly too.
 		double centerX = arc.getX() + radius;
-		double centerY = arc.getY() + radius;
+		double centerY = arc.getY() + radiusY;
 		int endColor = getEndColor();
 		int startColor = getStartColor();
 		
@@ -69,6 +71,12 @@
         	float[] dist = {0.0f, 1.0f};
             int[] colors = {endColor, startColor};
             RadialGradient rad = new RadialGradient((float)centerX, (float)centerY, (float)drawRadius, colors, dist, Shader.TileMode.CLAMP);
+            if(radius > 0 && radiusY != radius){
+            	// Stretch the circular gradient vertically so its rim follows an oval pie.
+            	Matrix matrix = new Matrix();
+            	matrix.setScale(1f, (float)(radiusY / radius), (float)centerX, (float)centerY);
+            	rad.setLocalMatrix(matrix);
+            }
             paint.setShader(rad);
             arcShape.paint(c, paint);
         }else{
